On the discount coupons screen, every new result for the coupon list throws the user back to the top, because the whole list is set up again each time. Someone reading further down loses their place whenever the coupons are refreshed. Please make a refresh update the rows in place and keep the scroll position. The old list view should also not stay tied to the screen once its view is destroyed. Finally, a result that holds nothing but null entries currently leaves a blank page; it should show the no-record label, as an empty result does.

The observer on discounts does three jobs for each non-null value: it refills items, sets txtNoRecord, and assigns adapter to binding.recyclerView.adapter. The last step is the cause of the lost scroll position. Assigning an adapter to a RecyclerView, even the one it already has, discards all child views and starts the layout afresh. A linear layout manager then has no child to anchor on and lays out from position 0. The comment there explains why it is done: it makes the list redraw from items, and it clears old rows after an empty result. Both needs are real, but a change notification meets them without the reset.

This matters because more than one emission per view is likely. The header comment says init() starts LoadCouponsCoroutine and then observes discounts. If the user comes back to this screen, the view model probably still holds the previous coupons, so the new observer receives those first and the reloaded ones shortly afterwards. The second delivery is the harmful one, since the user may already be scrolling by then.

The fix is to attach the adapter once per view and to call notifyDataSetChanged() for later results. The adapter is built over items itself, so once items is refilled the adapter already has the right data and only needs to be told. The notification rebinds every visible row, but the layout manager keeps its current children as an anchor, so the position and offset survive as long as the new list is long enough.

I considered DiffUtil, which would also animate individual rows. It needs a way to decide that two coupons are the same, and items is an ArrayList<Any>, so nothing here gives me an id. If the coupon class has no value equality, every reload would look like a full removal followed by a full insertion, and the scroll position would be lost again. If coupons are changed in place and emitted again, a diff would see no change and skip the redraw that happens today. A full notification depends on neither assumption.

When to attach needs care. Attaching in init before any data arrives looks tidier, but it would let the RecyclerView complete a layout with zero items, and a linear layout manager drops its saved scroll state after such a layout. Attaching on the first non-null emission, as happens now, keeps that restoration possible. So showCoupons checks whether binding.recyclerView.adapter is null: if it is, the adapter is attached, otherwise it is notified. That relies on nothing else setting an adapter on this view, which is probably so but worth checking in the base class.

The adapter is a field of the fragment, so it can outlive the view. A RecyclerView registers an observer on its adapter, and that registration keeps the old view reachable while the fragment sits on the back stack. Once I send notifications, a stale view would receive them too. Setting the RecyclerView's adapter to null in onDestroyView removes the registration. I do it before super.onDestroyView(), in case the base class clears binding there. The fragment saves its view state before this callback runs, so the saved scroll position is not affected.

The empty check has its own flaw: it looks at the raw list, while the rows come from filterNotNull(). Take an emission of [null]. Under the present lines isEmpty() is false, so txtNoRecord becomes GONE and nothing is added to items, which leaves the page with neither rows nor a label. With the new code, filterNotNull() runs first, rows is empty, and the label becomes VISIBLE. An emission of [a, null, b] still gives two rows and a hidden label.

For the scroll case, suppose thirty coupons are shown, the user has row 12 at the top, and thirty coupons arrive again. Today the adapter is reassigned and row 0 is back at the top. With the new code the adapter is already attached, so it is notified and row 12 stays where it was, with fresh content. If the second result is empty instead, items is cleared, the notification removes the old rows, and the label appears. If the second result is shorter than the current position, the list settles near its new end.

Null emissions remain ignored. A test should emit two long lists, scroll in between, and check that the first visible position is unchanged. It should also emit [null] and an empty list after a filled one, expecting the label and no rows both times, and recreate the view to confirm that the adapter attaches to the new RecyclerView. BackPressHandler only casts to DiscountListFragment and calls requireActivity(), so it is unaffected. The two comments that describe the adapter need updating, because reattaching is no longer how the list redraws.

@@ -2,8 +2,9 @@
  * Shows the user's discount coupons in a recycler list, with a no-record label when the list is
  * empty. init() adds back handling, logs the screen, starts LoadCouponsCoroutine in the view
  * model's scope and then observes discounts. Each non-null emission refills the items list that
- * the adapter was built over, so the adapter needs no new data, only reattaching. The back button
- * and a tap on the image both pop the navigation back stack.
+ * the adapter was built over. The first one in a view attaches the adapter; later ones only notify
+ * it, so the list keeps its scroll position. The adapter is detached when the view is destroyed.
+ * The back button and a tap on the image both pop the navigation back stack.
  */
 package com.belrator.android.ui.profile.discountlist
 
@@ -34,8 +35,8 @@
     private val discountListViewModel: DiscountListViewModel by viewModels()
     override val getLayoutId: Int = R.layout.discount_list_fragment
     /**
-     * The adapter holds this same list, so clearing and refilling it here changes what the adapter
-     * shows.
+     * The adapter holds this same list, so clearing and refilling it here changes the adapter's
+     * data. An attached adapter must be notified afterwards; showCoupons does both.
      */
     private val items = ArrayList<Any>()
     private val adapter = MultiTypeAdapter(items, DiscountCouponListener())
@@ -58,21 +59,39 @@
         }
         discountListViewModel.discounts.observe(viewLifecycleOwner) {
             if (it != null) {
-                items.clear()
                 // Null emissions are skipped above. filterNotNull drops null entries, so [a, null,
                 // b] yields two rows.
-                if ((it as List<*>).isEmpty()) {
-                    binding.txtNoRecord.visibility = View.VISIBLE
-                } else {
-                    binding.txtNoRecord.visibility = View.GONE
-                    items.addAll(it.filterNotNull())
-                }
-                // Reattaching the adapter makes the list redraw from items, so an empty result
-                // also removes the old rows.
-                binding.recyclerView.adapter = adapter
+                showCoupons((it as List<*>).filterNotNull())
             }
         }
     }
 
+    /**
+     * Makes rows the whole content of the list. The no-record label follows the rows that are left
+     * after filtering, so a result of only null entries counts as empty.
+     */
+    private fun showCoupons(rows: List<Any>) {
+        items.clear()
+        items.addAll(rows)
+        binding.txtNoRecord.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
+        if (binding.recyclerView.adapter == null) {
+            // Attached only when the first result is there: a layout with no items would drop the
+            // scroll position saved for a recreated view.
+            binding.recyclerView.adapter = adapter
+        } else {
+            // Redraws from items without resetting the scroll position.
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * The adapter can outlive the view, so it is detached here. Otherwise it would keep the old
+     * recycler view reachable and go on notifying it.
+     */
+    override fun onDestroyView() {
+        binding.recyclerView.adapter = null
+        super.onDestroyView()
+    }
+
     override val viewModel: BaseViewModel get() = discountListViewModel
 }
